A sales performance screen that already shows figures loses them as soon as a refresh goes wrong. With no connection, a failed request or a rejected response, the list is hidden and the empty view takes its place, although the loaded figures are still good to read.

Figures already on screen should stay there when a refresh fails, with a brief notice of the reason and no spinner left turning. When nothing has been loaded yet, the empty view should still appear. Its text should always fit the latest failure, including a failed request, which today leaves whatever text was there before.

syncDataWithApi has three ways to end without figures: the device is offline, the server answers with something other than a body whose statusCode is 200, or the request ends in onFailure. Each of them sets spSwipeRefresh to GONE and makes the empty view visible. None of them asks whether a list is already on screen, so a first load and a refresh are treated alike.

For a first load that is the right result, because there is nothing else to show. For a refresh it takes away something useful. The offline comment even says that an earlier list is left in place, and that is true of the adapter, but the view that holds it is hidden. The user pulls down to get newer numbers and ends up with none, although the old ones are still in memory.

The second weakness is in onFailure. It shows the empty view without setting its title or message, and the comment above it says so. The text is then either what the layout starts with or what an earlier failure wrote. The two other failure paths do set both texts, so this is the only one that can show a wrong reason.

What I need first is a reliable way to know that there are figures to keep. I could add a boolean, but mAdapter already carries the information: it starts as null and is replaced on every successful load that carries data. A separate flag would have to be kept in step with it, so I test mAdapter for null and extend its comment to say that the failure handling now relies on this.

Three copies of the same condition in three branches would drift apart, just as the texts already have. I therefore want one function, showLoadFailure, that takes a title and a message and decides between the empty view and a notice. The success branch moves to a counterpart, showPerformance. After that, syncDataWithApi only picks an outcome, and the nested callback becomes short enough to read.

For the notice I choose a Toast. It comes with the platform, needs no change to the layout, and leaves the list fully visible. It repeats the message that the empty view would have shown and adds "Showing the last loaded figures.", so the user knows that the refresh brought nothing new. Its limit is that it disappears after a few seconds. A permanent marker would need its own place in the layout, which goes beyond this need.

The swipe spinner needs attention too. Today isRefreshing is set to false only in the online branch. Offline, the whole swipe view is hidden, so a spinner that is still turning goes unnoticed. Once the list stays visible offline, that spinner would turn on above it with no request running. I move the assignment ahead of the isOnline check, so both branches stop it. Online nothing changes for the user, because the assignment still comes before the loading dialog.

Take a screen that has loaded quarter "Q2" and year 2024 and shows "Quarter: Q2 2024". The user pulls to refresh with the network off. Under the present lines, spSwipeRefresh becomes GONE, and the empty view appears with "Don't miss out!" and "Please connect to the internet connection." Under the new lines, the spinner stops, mAdapter is not null, and both views keep their visibility. A toast reads "Please connect to the internet connection. Showing the last loaded figures."

Now take a first load that starts offline. Both versions show the empty view with the connection text. The user reconnects and presses the refresh button, but the request times out. Today onFailure leaves "Please connect to the internet connection." standing, although isOnline has just returned true. With the new lines, the title becomes the app_whoops text followed by "..", and the message becomes "We couldn't load the data. Please try again." I keep that wording general because onFailure receives parse errors as well as network errors.

A rejected response counts as a failed refresh like the others. One could argue that such an answer means the figures no longer exist and should be cleared. But the branch covers every HTTP error and every statusCode other than 200, so a temporary 500 arrives there as well. Removing good figures because of a temporary error is the very problem at hand, so I keep them and show the existing "We're unable to find the data that you are looking for!" text in the notice. The logging of the error code and error body stays as it is.

A successful response with a null data list never creates an adapter by itself. If that is all the screen has ever received, a later failure still leads to the empty view, which is sensible because no list is there to protect. If a list was loaded earlier, the null response keeps it, as it does now, and a later failure keeps it too. An empty but non-null list does create an adapter, so it counts as loaded, since it is what the server answered.

In showPerformance the visible result should match the present success branch. The quarter line is built from the same two values, and a null still appears as "null". Each item is still copied with only its title and tableData. I drop the step that makes salesPointerGrid visible inside the data check, because the fivePointers check that follows always sets the visibility again, to VISIBLE or to GONE. Because the content now stays after a failed refresh, the grid button stays as well, together with the gridPointer from the last response that had one.

A toast can outlive the screen, which the empty view could not. If the user leaves while a refresh is running, a late onFailure would announce kept figures over some other screen. showLoadFailure therefore skips the toast when the activity is finishing or destroyed. The catch block at the end of syncDataWithApi keeps only logging, because it handles unexpected exceptions and not a load that came back without figures. AppUtils opens this screen with a plain Intent for SalesPerformanceNew, and nothing in that contract changes.

A test should run each of the three failures twice, once before any success and once after a success with data. Before a success, it should expect the empty view visible, spSwipeRefresh GONE, and the title and message of that particular failure. After a success, it should expect the opposite visibility, the same adapter on the list, and isRefreshing false. One more case is worth pinning down: an offline start followed by onFailure must replace the connection message. A final one should check that a success after a failed first load brings the content back and hides the empty view.

@@ -3,15 +3,17 @@
  * service and reads the intent extras, in that order, because the module id from the extras is
  * needed for both the title and the request. It then loads data and sets the click listeners.
  * syncDataWithApi is the single loading path, run at start, on swipe refresh and from the empty
- * view's refresh button. It switches between the swipe-refresh content and the empty view, fills
- * the list, and stores gridPointer. The grid button's click handler later passes gridPointer on to
- * SalesPointerGridNew.
+ * view's refresh button. A successful load goes to showPerformance, which fills the list and stores
+ * gridPointer. A failed load goes to showLoadFailure, which shows the empty view while no list has
+ * been loaded, and otherwise keeps the list on screen and reports the problem in a toast. The grid
+ * button's click handler later passes gridPointer on to SalesPointerGridNew.
  */
 package com.application.ui.kotlin.activity.jbsalesperformance
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.beans.LanguagesKeySet
 import com.application.ui.kotlin.retrofit.ApiInterface
@@ -34,7 +36,8 @@
 class SalesPerformanceNew : ActivityContext() {
     private lateinit var binding: ItemRecyclerSalesPerformanceBinding
     /**
-     * Replaced with a fresh adapter on every successful load that carries data.
+     * Replaced with a fresh adapter on every successful load that carries data. Once it is
+     * non-null, showLoadFailure keeps the list on screen instead of showing the empty view.
      */
     private var mAdapter: SalesPerformanceAdapter? = null
     private var mId: String? = null
@@ -130,17 +133,14 @@
 
     private fun syncDataWithApi() {
         try {
-            // Offline path: shows the empty view with a connection message and returns without a
-            // request, leaving any earlier list in place.
+            // Stops the swipe spinner on both paths: online the loading dialog shows progress from
+            // here on, and offline the list may stay visible with no request running.
+            binding.spSwipeRefresh.isRefreshing = false
+            // Offline path: reports the missing connection and returns without a request.
             if (!AppUtils.isOnline()) {
-                binding.spSwipeRefresh.visibility = View.GONE
-                binding.emptyView.layoutEmpty.visibility = View.VISIBLE
-                binding.emptyView.layoutEmptyTitleTv.text = "Don't miss out!"
-                binding.emptyView.layoutEmptyMessageTv.text = "Please connect to the internet connection."
+                showLoadFailure("Don't miss out!", "Please connect to the internet connection.")
                 return
             } else {
-                // Stops the swipe spinner because the loading dialog shows progress from here on.
-                binding.spSwipeRefresh.isRefreshing = false
                 AppUtils.showLoadingDialog(this, "Sales Performance")
                 val moduleId = "$mModuleId"
                 val userId = ApplicationLoader.getInstance().preferences.userId
@@ -162,59 +162,21 @@
                         // Success needs both a body and statusCode 200 inside it; for example,
                         // HTTP 200 with a body statusCode of 500 goes to the error branch.
                         if (dataResponse != null && dataResponse.statusCode == 200) {
-                            // Use the dataResponse as needed, e.g., populate UI
-                            binding.emptyView.layoutEmpty.visibility = View.GONE
-                            binding.spSwipeRefresh.visibility = View.VISIBLE
-                            val mQuarter = dataResponse.quarter.toString()
-                            val mYear = dataResponse.year.toString()
-                            // Quarter and year are joined by a space after "Quarter: "; a null
-                            // value shows as "null".
-                            binding.textViewSales.text = "Quarter: " +"$mQuarter $mYear"
-                            val mData: List<DataItem>? = dataResponse.data
-                            // A null data list keeps the previous adapter; the button visibility
-                            // set here is overwritten by the fivePointers check below.
-                            if (mData != null) {
-                                binding.salesPointerGrid.visibility = View.VISIBLE
-
-                                // Each item is copied into a new DataItem that carries only its
-                                // title and tableData.
-                                val newData = ArrayList<DataItem>()
-                                for (items in mData) {
-                                    val title = items.title
-                                    val mData = items.tableData
-                                    val danceItem = DataItem(title, mData)
-                                    newData.add(danceItem)
-                                }
-                                setAdapter(newData)
-                            }
-
-                            // This check has the final say on the grid button's visibility for a
-                            // successful response.
-                            if (dataResponse.fivePointers != null) {
-                                gridPointer = dataResponse.fivePointers
-                                binding.salesPointerGrid.visibility = View.VISIBLE
-                            } else binding.salesPointerGrid.visibility = View.GONE
+                            showPerformance(dataResponse)
                         } else {
                             // Error body is read as a string for the log, which consumes it.
                             val errorCode = response.code()
                             val errorBody = response.errorBody()
                             FirestoreLogger.logDebug("Error", "Error Code: $errorCode, Error Body: ${errorBody?.string()}")
-                            binding.emptyView.layoutEmptyTitleTv.text = (LanguagesKeySet.getInstance().getApp_whoops(
-                                ApplicationLoader.getAppContext().getString(
-                                    R.string.app_whoops)) + "..")
-                            binding.emptyView.layoutEmptyMessageTv.text = "We're unable to find the data that you are looking for!"
-                            binding.emptyView.layoutEmpty.visibility = View.VISIBLE
-                            binding.spSwipeRefresh.visibility = View.GONE
+                            showLoadFailure(whoopsTitle(), "We're unable to find the data that you are looking for!")
                         }
 
                     }
 
-                    // Network or parse failure: shows the empty view but leaves its title and
-                    // message texts as they already were.
+                    // Network or parse failure: the message is worded to fit both.
                     override fun onFailure(call: Call<DataResponse?>, t: Throwable) {
                         AppUtils.hideLoadingDialog()
-                        binding.emptyView.layoutEmpty.visibility = View.VISIBLE
-                        binding.spSwipeRefresh.visibility = View.GONE
+                        showLoadFailure(whoopsTitle(), "We couldn't load the data. Please try again.")
                         FirestoreLogger.logDebug(TAG, "Request failed with error: " + t.message)
                     }
                 })
@@ -222,6 +184,58 @@
         } catch (e: Exception) {
             FirestoreLogger.logException(TAG, e)
         }
+    }
+
+    /**
+     * Shows a successful response and puts the content back in place of the empty view.
+     */
+    private fun showPerformance(dataResponse: DataResponse) {
+        binding.emptyView.layoutEmpty.visibility = View.GONE
+        binding.spSwipeRefresh.visibility = View.VISIBLE
+        // Quarter and year are joined by a space after "Quarter: "; a null value shows as "null".
+        binding.textViewSales.text = "Quarter: ${dataResponse.quarter} ${dataResponse.year}"
+
+        // A null data list keeps the previous adapter.
+        val mData: List<DataItem>? = dataResponse.data
+        if (mData != null) {
+            // Each item is copied into a new DataItem that carries only its title and tableData.
+            val newData = ArrayList<DataItem>()
+            for (item in mData) {
+                newData.add(DataItem(item.title, item.tableData))
+            }
+            setAdapter(newData)
+        }
+
+        // The grid button is offered only when this response has pointers to show.
+        if (dataResponse.fivePointers != null) {
+            gridPointer = dataResponse.fivePointers
+            binding.salesPointerGrid.visibility = View.VISIBLE
+        } else binding.salesPointerGrid.visibility = View.GONE
+    }
+
+    /**
+     * Handles every load that ends without figures. A list that is already loaded stays on screen
+     * and the message appears in a toast; otherwise the empty view shows the title and message.
+     */
+    private fun showLoadFailure(title: String, message: String) {
+        if (mAdapter != null) {
+            // A late callback must not announce anything after the user has left the screen.
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(
+                    this, "$message Showing the last loaded figures.", Toast.LENGTH_LONG
+                ).show()
+            }
+            return
+        }
+        binding.emptyView.layoutEmptyTitleTv.text = title
+        binding.emptyView.layoutEmptyMessageTv.text = message
+        binding.emptyView.layoutEmpty.visibility = View.VISIBLE
+        binding.spSwipeRefresh.visibility = View.GONE
+    }
+
+    private fun whoopsTitle(): String {
+        return LanguagesKeySet.getInstance().getApp_whoops(
+            ApplicationLoader.getAppContext().getString(R.string.app_whoops)) + ".."
     }
 
     /**
